A plugin server's description gives its API endpoint only as a raw base path, so anyone addressing a resource below it must join the strings and handle slashes themselves. Let the description itself produce the path for a given relative path, with no missing or doubled slash at the join. An empty relative path should give the endpoint unchanged, and a server without an endpoint should fail with IllegalStateException.

The apiEndpoint field is a public final String, documented as the path to the base API endpoint, and the constructor assigns it straight from its argument. Nothing settles whether the value ends in a slash, and the field comment does not mention the question. A base path is only useful once something is appended to it, so each consumer has to choose a joining rule, and a rule that suits one plugin server can be wrong for the next.

Take an endpoint of "/plugin/api" and a resource "vms". With only the field available, plain concatenation gives "/plugin/apivms", which is a different path altogether. If the endpoint is "/plugin/api/" and the resource is "/vms", the same concatenation gives "/plugin/api//vms". With the new method both pairs give "/plugin/api/vms", and so do the two mixed combinations, where exactly one side already carries the slash.

The obvious alternative is to normalize apiEndpoint in the constructor, but that changes what the public field holds for every existing reader. It could also change which entries count as equal: session details keep these objects in sets per authenticated site, so rewriting a stored value is riskier than it looks. I prefer to leave the field exactly as received and do the work in a separate instance method. I also pass over java.net.URI resolution, because it replaces the last segment of a base without a trailing slash: "/plugin/api" with "vms" would become "/plugin/vms". The method takes an argument and has no getter-style name, so it should not appear as an extra property if the object is written out as JSON.

Two inputs need a decision. The constructor accepts a null endpoint, and concatenating that would quietly produce a path starting with "null", so the method throws IllegalStateException and puts the instanceId in the message to show which entry is incomplete. An empty relative path means the endpoint itself, so it returns the stored value without adding a slash. A null relative path is a caller mistake and ends in the ordinary NullPointerException once an endpoint is present. I touch only the seam: slashes elsewhere in either part are kept, and an endpoint ending in two slashes loses neither of them. Guessing at further cleanup would alter paths the plugin server chose for itself.

The field comment should say that the value is stored as received and point to the method, since that is where a reader will look first. Tests should pin down the four slash combinations, the empty relative path for an endpoint with and without a trailing slash, and the exception for a null endpoint. One more assertion should check that apiEndpoint still holds the constructor argument after a call. Constructor callers, such as the ticket authentication provider, need no change.

@@ -22,7 +22,9 @@
     public final String version;
 
     /**
-     * Path to the base API endpoint provided by the plugin server.
+     * Path to the base API endpoint provided by the plugin server. Stored exactly as received, with
+     * or without a trailing slash; use {@link #resolveApiPath(String)} to address a resource below
+     * it.
      */
     public final String apiEndpoint;
 
@@ -54,6 +56,31 @@
         this.apiEndpoint = apiEndpoint;
         this.pluginUrl = pluginUrl;
         this.description = description;
+    }
+
+    /**
+     * Returns the path of a resource below the API endpoint of this plugin server. A slash missing
+     * where the two parts meet is added and a doubled one is collapsed; the rest of either part is
+     * left alone. An empty relative path gives the endpoint as stored.
+     *
+     * @throws IllegalStateException if this plugin server has no API endpoint
+     */
+    public String resolveApiPath(String relativePath) {
+        if (apiEndpoint == null) {
+            throw new IllegalStateException("Plugin server " + instanceId + " has no API endpoint");
+        }
+        if (relativePath.isEmpty()) {
+            return apiEndpoint;
+        }
+        boolean endpointHasSlash = apiEndpoint.endsWith("/");
+        boolean relativeHasSlash = relativePath.startsWith("/");
+        if (endpointHasSlash && relativeHasSlash) {
+            return apiEndpoint + relativePath.substring(1);
+        }
+        if (endpointHasSlash || relativeHasSlash) {
+            return apiEndpoint + relativePath;
+        }
+        return apiEndpoint + "/" + relativePath;
     }
 
     @Override
